In the ranking list the row number is always a running count in list order, while the place icon comes from each record's own place value. When two records share a place, the rows disagree with themselves: two tied winners both get the first-place icon but are numbered "1" and "2". Screens that show a real ranking with ties need an option for the row number to show each record's place value instead. A record without a usable place should still get the running count. Existing screens must look exactly as they do now unless they opt in.

Today `getView` fills `tvMa` with `position + 1 + ""`, so the first row shows "1", the third shows "3", and so on, whatever the record holds. Right below that, the icon is chosen from `list.get(position).getMingci()`, which is the record's own place value. The comment above the number says so outright: the number follows list order, not the record's place value. These two readings of "place" only agree when the list holds no ties and no gaps.

Take a list whose place values are 1, 1 and 3, which is what a standard competition ranking gives for a tie at the top. Under the present lines the rows show "1", "2" and "3". The first two both get `icon_code_1` and the third gets `icon_code_3`. The second row therefore says "2" beside a first-place icon, and the third row's "3" matches only by chance. That mismatch is the real gap. A teacher reading the list cannot tell from the number that the first two rows are tied.

What I want is a switch that picks where the row number comes from. Off, which is the default, keeps the running count exactly as it is. On makes the row number follow the record's place value, so the same list shows "1", "1" and "3", matching the icons. I keep the running count as the default because the teacher screen builds the adapter with the two-argument constructor, and that screen must not change just because the adapter gains an option.

I could simply always show the place value and drop the running count. That would silently change every existing screen. It would also show nonsense for records whose place value was never filled in. An option keeps the old behaviour as the baseline and puts the choice with the screen, which knows whether its data carries real places.

The option needs two ways in. A three-argument constructor lets a screen decide up front. It delegates to the existing constructor, so the inflater and the list reference are set up in one place, and then stores the flag. A setter lets a screen flip the choice later, for example from a toggle in its own UI. The setter calls `notifyDataSetChanged` only when the value really changes, so the visible rows are redrawn with the new numbering and a repeated call with the same value does nothing. A matching getter lets a screen read the current choice back without keeping its own copy.

The number logic moves into a small private helper that returns the text for `tvMa`. It returns the place value as a string when the flag is set and that value is positive, and `position + 1 + ""` otherwise. I build the text with the same `+ ""` joining the file already uses. I also compare `getMingci()` only with a number, the way the icon block does. Because of that I do not store the value in a local of a fixed numeric type, so the helper works with whatever numeric type the getter returns. It only reads from the list at the given position, as the rest of `getView` does.

The positive check covers the likely edge case of a record with no place, probably stored as 0. With the option on, a list with place values 1, 0 and 2 shows "1", "2" and "2". The middle row falls back to its running count, so no row ever shows "0". Today that middle row already gets no icon, because the `else` branch sets `GONE`, and that stays as it is. Negative values fall back the same way. The option does not sort the list or check that the places are consistent with each other. It only changes which number is printed, and the order stays whatever the caller gives.

Recycling needs no new handling. `setText` replaces the text on every bind, so a recycled row that showed a running count earlier picks up the place value, or the other way round, as soon as it is bound again. The background striping still uses `position % 2`, and the icon choice still reads the place value as before. Neither depends on the new flag, so the stripes stay tied to list order even when numbers repeat. That is what I want: the stripes separate rows visually and the number carries the ranking.

Several comments have to follow the new behaviour. The class header currently speaks of a "running row number". It now has to say that the number is a running count by default and can show each record's place value, so that tied records share a number. The comment above the `tvMa` line says the number follows list order, not the record's place value. That is only true by default now, so I rewrite it to describe both modes with the tie example. The new field, constructor, setter and helper each get a short comment in the file's existing style, including the rule that non-positive place values fall back to the running count.

Nothing a current caller relies on moves. The two-argument constructor keeps its signature and body, and the list is still kept by reference. `getCount`, `getItem` and `getItemId` are untouched, so `getItemId` still returns the position and not the place. The `ViewHolder`, the layout and the view ids stay the same. The teacher activity's `new ScoreQueryAdapter(this, listIntegralcount)` compiles and behaves exactly as before, because the flag starts as false.

A test should pin the default first. With place values 1, 1 and 3 and no option set, `tvMa` reads "1", "2" and "3". With the option on, the same list reads "1", "1" and "3", and the icons are unchanged in both runs. Another case turns the option on over place values 1, 0 and 2 and expects "1", "2" and "2", which shows the fallback for a missing place.

Two more checks are worth having. Calling the setter with the value already in force should not trigger a data-set notification. Calling it with a new value should trigger one, and the rows should then show the other numbering. A check on recycled views would bind a view under one mode, switch the mode, bind the same view again, and confirm the text follows the current mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking in list_item_integralcount rows on alternating white and gray backgrounds. Each
- * row has a running row number, a place icon for values 1 to 3, and the score, number and name.
+ * row has a row number, a place icon for values 1 to 3, and the score, number and name. The row
+ * number is a running count by default; it can instead show each record's own place value, so that
+ * tied records share a number.
  * Rows are recycled through a ViewHolder in the view tag, so each bind resets the background, the
  * icon image and its visibility.
  */
@@ -25,6 +27,11 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<Integralcount> list = new ArrayList<Integralcount>();
+	/**
+	 * When true, the row number shows the record's own place value instead of the running count.
+	 * A record whose place value is not positive still falls back to the running count.
+	 */
+	private boolean showRecordPlace = false;
 
 	/**
 	 * The context is used only to get the inflater; the list is kept by reference.
@@ -34,6 +41,16 @@
 		this.context = context;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses up front whether the row number shows the
+	 * record's own place value.
+	 */
+	public ScoreQueryAdapter(Context context, List<Integralcount> list,
+			boolean showRecordPlace) {
+		this(context, list);
+		this.showRecordPlace = showRecordPlace;
 	}
 
 	@Override
@@ -49,6 +66,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the row number between the running count and the record's own place value, and
+	 * redraws the rows if the choice changes.
+	 */
+	public void setShowRecordPlace(boolean showRecordPlace) {
+		if (this.showRecordPlace != showRecordPlace) {
+			this.showRecordPlace = showRecordPlace;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRecordPlace() {
+		return showRecordPlace;
 	}
 
 	@Override
@@ -81,9 +113,10 @@
 		} else {
 			holder.lilyItem.setBackgroundResource(R.color.gray_bg);
 		}
-		// One is added before the string join, so position 2 shows "3". The number follows list
-		// order, not the record's own place value.
-		holder.tvMa.setText(position + 1 + "");
+		// By default one is added before the string join, so position 2 shows "3" and the number
+		// follows list order. With showRecordPlace set, the record's own place value is shown
+		// instead, so two records tied at place 1 both show "1".
+		holder.tvMa.setText(getRowText(position));
 		// Values 1, 2 and 3 show icon_code_1, icon_code_2 and icon_code_3. Any other value hides
 		// the image with GONE, so a recycled row loses an earlier icon.
 		if (list.get(position).getMingci() == 1) {
@@ -105,6 +138,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text shown in tvMa for the given position: the running count position + 1, or
+	 * the record's place value when showRecordPlace is set and that value is positive.
+	 */
+	private String getRowText(int position) {
+		if (showRecordPlace && list.get(position).getMingci() > 0) {
+			return list.get(position).getMingci() + "";
+		}
+		return position + 1 + "";
+	}
+
 	static class ViewHolder {
 		private LinearLayout lilyItem;
 		private ThinFontTextView tvMa;
